The stock-out screen drifts out of step with the picked goods. After the quantity dialog closes, the "selected" counter and the bottom bar still show the old number until the screen is resumed again. Clearing the picks leaves the bar visible with a count of 0, and the goods pages keep showing what was picked before. For stores of business type "100" or "11", the pages are never redrawn after scanning or after deletions, probably because their categories carry no department id. Every change to the picks should update the bar and redraw the selected category at once, on both store paths.

The picks live in the static inventoryGoodsList. Three things on this screen show that list: the bottom bar (car_rl with the counter in tab_1 and the extra bottom margin on ll_middle), the selected row in the side list, and the goods pages. Each page is a SecondCategoryListFragment built with the same shared list, so it probably marks picked quantities when it is created. Only onResume shows or hides the bar. The redraw of the selected category exists twice, almost line for line: once in the dismiss listener of the ShopTagOutDiglog and once in the RESULT_DELETE branch of REQUEST_B.

The first gap is timing. onActivityResult opens the dialog, and onResume runs right after that, so it counts the picks before the user has chosen anything. The dialog records quantities into inventoryGoodsList while the activity stays resumed. When it is dismissed, the listener rebuilds the pages, but the bar keeps the stale count. If the list was empty before the scan, the bar stays hidden even though it now holds goods.

The second gap is the clear button. The tab_2 branch empties the list and sets tab_1 to the prefix plus 0. It does not hide car_rl and does not reset the margin, so an empty bar stays on screen. It also leaves the pages alone, and their fragments were built while the goods were still picked.

The third gap is on the "100"/"11" path. The redraw on that path is guarded by a non-empty CurFirstCategoryId. initFirstCategory2 sets that id from the first SecondCategory's getDepartTypeID, and the click listener sets it from the tapped category. On this path secondCategoryList is requested without a menuDepartTypeId, so the categories probably come back with an empty department id. If so, the guard is always false and the redraw never runs on this path. The code there does not need the id at all. It rebuilds from secondCategoryArrayList.get(CurFirstCategoryPos), so the check that matters is whether that position points into the stored list.

I will put the redraw in one private method, refreshCurrentCategory, and call it from the dismiss listener, from the RESULT_DELETE branch and from the clear button. It returns early when firstCategoryListAdapter is still null, because then nothing has loaded and there is no row to select. On the "100"/"11" path it requires CurFirstCategoryPos to be within secondCategoryArrayList. It then selects the row and calls initSecondCategory2 with the stored category, with no request. On the department path it keeps the existing rule: skip when CurFirstCategoryId is empty, otherwise select the row and call querysSecondCategory(CurFirstCategoryId). initSecondCategory then handles the response as it does today.

The business-type test is now written out in five places. I will add a small isDirectCategoryStore helper for the new method. The adapter check comes before it, so a screen that never found a store cannot reach store.getBusinessType(): without a store, initData returns before any adapter is created. I will leave the other three copies of the test in initData, querysSecondCategory and requestNetwork as they are. They are not part of this work, and touching them would widen the change for no gain.

The bar code in onResume moves into refreshPickBar. It shows car_rl with a 45 dip margin when the list holds goods, and hides it with a zero margin when the list is empty. onResume calls it, and so do the dismiss listener and the clear button. One small difference: the counter text is now set in both cases. Before, the empty case left it alone, and the clear button set it by hand. Since the bar is hidden when empty, nobody sees that text, and a later non-empty refresh writes it again anyway. The null check on inventoryGoodsList in onResume can go, because the field is created at declaration and only changed in place. The tab_2 branch already called clear() on it before its own null check.

Why not just call onResume's logic from the dialog through some lifecycle trick, or leave the bar alone and rely on the next resume? The dialog does not leave the activity, so no lifecycle callback happens when it closes. A direct call is the only point where the new state is known. Why not keep the CurFirstCategoryId guard on the direct path and set the id to a placeholder? A placeholder would only hide the real condition, and the position check also protects the get call on secondCategoryArrayList from an index out of range.

Take a "100" store whose request returns three categories, all with an empty department id, and row 0 selected. Today a scan opens the dialog, the user picks two units, and on dismissal CurFirstCategoryId is "", so nothing is redrawn. The bar still shows what onResume counted before the dialog. With the new lines, refreshPickBar first shows the bar with the new count. Then position 0 is below 3, so row 0 is selected again and initSecondCategory2 rebuilds the single page from secondCategoryArrayList.get(0).

Take a department store with two picks and department "7" selected. Today, tapping tab_2 leaves the list empty, tab_1 reading the prefix plus 0, car_rl visible with a 45 dip margin, and the pages unchanged. With the new lines the bar is hidden and the margin drops to 0. A secondCategoryList request for menuDepartTypeId 7 then rebuilds the pages, so no fragment still holds the old picks in its display.

A few edge cases. The clear button can be tapped before any category has loaded: refreshPickBar still hides the bar, and refreshCurrentCategory returns at the adapter check. On the department path with an empty department list, CurFirstCategoryId stays "" and nothing is requested, as before. When the scan merge drops every pick because unit counts differ, onResume follows, and the dismiss listener refreshes again, so the bar ends up right in either order. RESULT_DELETE only redraws the pages. onResume runs after onActivityResult returns, so the bar is updated there. RESULT_SUCCESS and RESULT_SUBMIT work as before.

Comments need mending in two places. The note above CurFirstCategoryPos says an empty CurFirstCategoryId skips the rebuild. That is now true only on the department path. The remark in initFirstCategory2 says an empty id skips the redraws in onActivityResult, which will no longer be true. The comments on the clear button, the dismiss listener and the REQUEST_B branch also change to match what they now do. No stored key, request parameter or public field changes. DepartTypeID, DepartTypeName, inventoryGoodsList, REQUEST_A and REQUEST_B keep their names and their meaning for the fragment, the list screen and the dialog.

A test should check these cases. After the clear button, the list is empty, car_rl is GONE and the margin of ll_middle is 0. On a "100" store with stored categories, dismissing the dialog rebuilds the page for CurFirstCategoryPos even when every department id is empty. With CurFirstCategoryPos outside secondCategoryArrayList, no redraw is attempted. On a department store, dismissing the dialog sends secondCategoryList with the current department id. In every case, the counter shows inventoryGoodsList.size() right after the dialog closes, with no extra resume.

@@ -272,9 +272,11 @@
     }
 
     /**
-     * Remember the selected side-list row so the pages can be rebuilt after the dialog closes or
-     * after goods are deleted. An empty CurFirstCategoryId means nothing has loaded yet, and that
-     * skips the rebuild.
+     * Remember the selected side-list row so the pages can be rebuilt after the dialog closes,
+     * after goods are deleted or after the picks are cleared. On the department path an empty
+     * CurFirstCategoryId means nothing has loaded yet, and that skips the rebuild. On the
+     * "100"/"11" path the rebuild depends on CurFirstCategoryPos pointing into
+     * secondCategoryArrayList instead.
      */
     private int CurFirstCategoryPos = 0;
     private String CurFirstCategoryId = "";
@@ -369,8 +371,8 @@
         }
         if (secondCategoryList.size() > 0) {
             initSecondCategory2(secondCategoryList.get(0));
-            // The id comes from the first category's getDepartTypeID. If that is empty, the
-            // redraws in onActivityResult are skipped.
+            // The id comes from the first category's getDepartTypeID. Redraws on this path do not
+            // depend on it; they use CurFirstCategoryPos and secondCategoryArrayList.
             CurFirstCategoryId = secondCategoryList.get(0).getDepartTypeID();
         }
 
@@ -415,6 +417,60 @@
         tabLayout.setViewPager(viewpager);
         tabLayout.setCurrentTab(0);
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * True for business types "100" and "11", which list goods categories directly instead of
+     * going through departments.
+     */
+    private boolean isDirectCategoryStore() {
+        String businessType = BossHelperApplication.store.getBusinessType();
+        return businessType.equals("100") || businessType.equals("11");
+    }
+
+    /**
+     * Highlights the selected side-list row again and rebuilds its pages so they show the current
+     * picks. On the "100"/"11" path the page is rebuilt from secondCategoryArrayList without a
+     * request, as long as CurFirstCategoryPos points into it. On the department path the goods
+     * categories of CurFirstCategoryId are requested again, unless nothing has loaded yet. Without
+     * a side-list adapter nothing has loaded, and nothing is redrawn.
+     */
+    private void refreshCurrentCategory() {
+        if (firstCategoryListAdapter == null) {
+            return;
+        }
+        if (isDirectCategoryStore()) {
+            if (CurFirstCategoryPos < 0 || CurFirstCategoryPos >= secondCategoryArrayList.size()) {
+                return;
+            }
+            firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
+            firstCategoryListAdapter.notifyDataSetChanged();
+            initSecondCategory2(secondCategoryArrayList.get(CurFirstCategoryPos));
+        } else {
+            if ("".equals(CurFirstCategoryId)) {
+                return;
+            }
+            firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
+            firstCategoryListAdapter.notifyDataSetChanged();
+            querysSecondCategory(CurFirstCategoryId);
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the pick count and a 45 dip margin under the middle area while
+     * inventoryGoodsList holds goods, and hides it with no margin when the list is empty.
+     */
+    private void refreshPickBar() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_middle.getLayoutParams();
+        if (inventoryGoodsList.size() > 0) {
+            params.bottomMargin = Utils.dip2px(InventoryOutActivity.this, 45);
+        } else {
+            params.bottomMargin = 0;
+        }
+        ll_middle.setLayoutParams(params);
+        ll_middle.requestLayout();
+        car_rl.setVisibility(inventoryGoodsList.size() > 0 ? View.VISIBLE : View.GONE);
+        tab_1.setText(ResUtils.getString(R.string.select_index) + inventoryGoodsList.size());
     }
 
     /**
@@ -462,12 +518,12 @@
                 break;
             }
             case R.id.tab_2:
-                // Empties the picks and resets the counter text to the prefix plus 0. Storage is
-                // not touched until onDestroy saves the list.
+                // Empties the picks, hides the bottom bar and rebuilds the current pages so no
+                // item still shows a picked quantity. Storage is not touched until onDestroy saves
+                // the list.
                 inventoryGoodsList.clear();
-                if (inventoryGoodsList != null) {
-                    tab_1.setText(ResUtils.getString(R.string.select_index) + inventoryGoodsList.size());
-                }
+                refreshPickBar();
+                refreshCurrentCategory();
 
                 break;
         }
@@ -565,23 +621,11 @@
                             .setOnDismissClickListener(new ShopTagOutDiglog.OnDismissClickListener() {
                                 @Override
                                 public void onItemClick() {
-                                    // When the dialog is dismissed, the selected row is
-                                    // highlighted again and its pages are rebuilt: from the stored
-                                    // categories on the "100"/"11" path, or with a new request for
-                                    // CurFirstCategoryId otherwise.
-                                    if (BossHelperApplication.store.getBusinessType().equals("100") || BossHelperApplication.store.getBusinessType().equals("11")) {
-                                        if (!"".equals(CurFirstCategoryId)) {
-                                            firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
-                                            firstCategoryListAdapter.notifyDataSetChanged();
-                                            initSecondCategory2(secondCategoryArrayList.get(CurFirstCategoryPos));
-                                        }
-                                    } else {
-                                        if (!"".equals(CurFirstCategoryId)) {
-                                            firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
-                                            firstCategoryListAdapter.notifyDataSetChanged();
-                                            querysSecondCategory(CurFirstCategoryId);
-                                        }
-                                    }
+                                    // The dialog records into the picks while this screen stays
+                                    // resumed, so the bar is updated here, and the selected
+                                    // category is rebuilt to show the new quantities.
+                                    refreshPickBar();
+                                    refreshCurrentCategory();
                                 }
                             });
                     ShopTagOutDiglog createDialog = builder.create();
@@ -591,21 +635,9 @@
 
             case REQUEST_B:
                 // After deletions in the list screen, the current category is rebuilt the same way
-                // as after dialog dismissal.
+                // as after dialog dismissal. The bar follows in onResume.
                 if (resultCode == InventoryOutListActivity.RESULT_DELETE) {
-                    if (BossHelperApplication.store.getBusinessType().equals("100") || BossHelperApplication.store.getBusinessType().equals("11")) {
-                        if (!"".equals(CurFirstCategoryId)) {
-                            firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
-                            firstCategoryListAdapter.notifyDataSetChanged();
-                            initSecondCategory2(secondCategoryArrayList.get(CurFirstCategoryPos));
-                        }
-                    } else {
-                        if (!"".equals(CurFirstCategoryId)) {
-                            firstCategoryListAdapter.setSelectPos(CurFirstCategoryPos);
-                            firstCategoryListAdapter.notifyDataSetChanged();
-                            querysSecondCategory(CurFirstCategoryId);
-                        }
-                    }
+                    refreshCurrentCategory();
                 }
                 // RESULT_SUCCESS sends the user straight back to the scanner, and RESULT_SUBMIT
                 // closes this screen.
@@ -624,22 +656,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (inventoryGoodsList != null) {
-            if (inventoryGoodsList.size() > 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_middle.getLayoutParams();
-                params.bottomMargin = Utils.dip2px(InventoryOutActivity.this, 45);
-                ll_middle.setLayoutParams(params);
-                ll_middle.requestLayout();
-                car_rl.setVisibility(View.VISIBLE);
-                tab_1.setText(ResUtils.getString(R.string.select_index) + inventoryGoodsList.size());
-            } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_middle.getLayoutParams();
-                params.bottomMargin = 0;
-                ll_middle.setLayoutParams(params);
-                ll_middle.requestLayout();
-                car_rl.setVisibility(View.GONE);
-            }
-        }
+        refreshPickBar();
     }
 
     @Override
